Tapping a city heading in the work stage picker closes the screen and hands the caller a "work stage" that is only a city name with no stage behind it. The heading rows sit in the same list as the real stages and are clickable like them, but they are not choices. The preselection check has the same blind spot: a heading that compares equal to the incoming item could be highlighted as selected. Only real stage rows should be selectable, whether by tap or by preselection. Tapping a heading should leave the screen open.

The list behind the recycler view is one flat `itemList`. For every city, `onItemsLoaded` first appends a fresh `WorkStageItemVo` that has only its city set. This is the heading. The city's `getStageList()` follows it. The comments say the adapter draws an entry as a title when `getId()` returns 0, and that adapter positions equal `itemList` indexes because the adapter holds the same list object. So a heading is an ordinary element of the list at an ordinary position.

The click listener in `onReady` does not tell the two kinds apart. `onItemClick` takes `itemList.get(position)`, puts it in the result intent under "WorkStageItemVo", calls `setResult(RESULT_OK, ...)` and finishes. Take two cities with 2 and 3 stages. That gives 7 rows, with headings at 0 and 3. A tap on row 3 today returns `RESULT_OK` with an item that has a city and an id of 0. The caller has no reason to expect that, since every other result from this screen is a real stage. With the fix, a tap on row 3 does nothing and the screen stays open. A tap on row 4 still returns the first stage of the second city.

The preselection has a related weakness. Inside the city loop, `itemList.indexOf(selectedItem)` runs after each city is appended, and any hit is passed to `adapter.setSelectedPosition`. `indexOf` compares against every element, headings included. How `WorkStageItemVo.equals` is written is probably outside this class's control. If it compares fields the heading shares, such as the city, or if the caller passes an item whose id is 0, the highlight can land on a heading. Repeating the lookup once per city also adds nothing: the comment admits that later passes return the same first match.

I want a single test for "this row is a heading", so that the click guard and the preselection lookup agree. The adapter already uses `getId() == 0` for this, so I mirror that rule in a small `isTitleRow` helper. An alternative is to mark the heading some other way when it is built, for example with a sentinel city prefix. That would not match how the adapter decides what to draw, and the two could drift apart. Making headings unclickable inside the adapter is another option, but the adapter is shared code I should not change from here, and the listener is where the result is produced. I also considered checking for a null stage field, but the id rule is the one the code already documents.

For the preselection, the lookup moves out of the loop and runs once after all cities are appended. A `findStagePosition` helper scans `itemList` in order and returns the first index whose row is not a heading and equals the item. Otherwise it returns -1. It calls `item.equals(row)`, the same direction `ArrayList.indexOf` uses, so for stage rows the result is the same index as before. A null `selectedItem` returns -1 at once. That matches today, where `indexOf(null)` finds nothing because the list holds no null entries. In the 2-and-3 example with a preselected stage equal to the row at 5, both versions call `setSelectedPosition(5)`. The old version calls it at the end of the second city's pass, the new one once after the loop. Both calls come before `setItems` and `notifyDataSetChanged`, so the drawn result is the same.

Edge cases: a city with an empty stage list still produces a heading, and tapping it now does nothing instead of returning it. When no stage matches the preselection, `setSelectedPosition` is not called, as before. The reload path is unchanged. It still goes through `loadWorkStages`, and the helper reads `itemList` as it stands at that moment.

A test should build the two-city list and check three things. A click on position 0 or 3 does not finish the activity and sets no result. A click on 1, 2, 4, 5 or 6 returns the matching stage. A preselection equal to a stage gives that stage's index, and a preselection that only matches a heading, for example one with an id of 0, gives no selection.

The comments that describe the per-pass `indexOf` behaviour become false, so they go. I replace them with a short note on why the lookup runs once, over stage rows only. The click guard gets its own comment saying why headings are ignored.

@@ -72,12 +72,12 @@
                     // For example, two cities with 2 and 3 stages give 7 rows: a title at 0,
                     // stages at 1 and 2, a title at 3, and stages at 4 to 6.
                     itemList.addAll(figures.get(i).getStageList());
-                    // The check runs after each city is appended. indexOf returns the first equal
-                    // item, so once a match is found later passes give the same position.
-                    final int index = itemList.indexOf(selectedItem);
-                    if (index != -1) {
-                        adapter.setSelectedPosition(index);
-                    }
+                }
+                // The preselection is looked up once the list is complete, among stage rows only,
+                // so a title entry that happens to compare equal can never be marked selected.
+                final int index = findStagePosition(selectedItem);
+                if (index != -1) {
+                    adapter.setSelectedPosition(index);
                 }
                 // setItems stores this exact list, and notifyDataSetChanged then redraws rows from
                 // it.
@@ -109,6 +109,11 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Title rows only name a city and carry no stage, so tapping one keeps the screen
+                // open instead of returning an empty choice.
+                if (isTitleRow(itemList.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Uses the raw position with no offset, because the adapter's rows are itemList
                 // itself.
@@ -133,6 +138,31 @@
         viewSwitcher.setDisplayedChild(1);
     }
 
+    /**
+     * Returns the itemList index of the first stage row equal to the given item, or -1 when the
+     * item is null or no stage row matches. Title rows are skipped.
+     */
+    protected int findStagePosition(WorkStageItemVo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            WorkStageItemVo row = itemList.get(i);
+            if (!isTitleRow(row) && item.equals(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A title row is the city entry built in onItemsLoaded. The adapter draws an entry as a title
+     * when getId() returns 0, so the same test is used here.
+     */
+    protected boolean isTitleRow(WorkStageItemVo item) {
+        return item.getId() == 0;
+    }
+
     public void showLoadError(HttpError error) {
         onLoadEnd();
         // Only error codes 258 and 259 re-show the switcher on child 1 with its reload button.
